Sorting a contact list crashes when any entry that needs pinyin has an empty target name, and a null target name can also stop the whole list from being converted. Names with stray leading spaces, such as " Li", are filed under "#" instead of their letter. Entries with missing, empty or whitespace-only names should sort quietly into the "#" group after all lettered and numbered entries. Whitespace around a name should not affect its pinyin or tag. The rest of the list should still convert, tag and sort normally. Several payment and request screens sort recipient lists this way, so one bad name can take the screen down.

sortList converts every entry to pinyin, tags it, and then sorts. Only the sort is wrapped in a try that catches IllegalArgumentException. Anything thrown by convertToPinyin or generateTags before that is not caught by sortList. convertToPinyin swallows its own exceptions, but generateTags does not. generateTags takes the first character of the stored pinyin with getBaseIndexPinyin().toString().substring(0, 1) and assumes there always is one.

That assumption fails in two ordinary cases. An empty target gives an empty StringBuilder, so the stored pinyin is "". substring(0, 1) on "" then throws StringIndexOutOfBoundsException, and that exception escapes sortList. A null target is worse. convertToPinyin hits target.length(), the NullPointerException is caught, and the loop ends, as its own comment says. Every later entry keeps whatever pinyin it had before, which is probably null for fresh beans. generateTags then fails on .toString() of that null, and again nothing catches the exception. In both cases one bad name breaks the whole list.

The third weakness does not crash, but it misfiles names. Whitespace is not Chinese, but it still goes through Pinyin.toPinyin like every other character and is appended as it is. A target of " Li" becomes " LI", its first character is a space, and the entry is tagged "#". Whitespace around a name carries no information about where the name belongs, so it should not decide the tag.

I want to fix this at both stages. In convertToPinyin, I treat a null target as "" and trim any other target before the character loop. That makes null, empty and whitespace-only names all produce an empty pinyin, and no exception is needed to get there. Later entries then still get converted. In generateTags, I read the pinyin once. If it is null or empty, I tag the entry "#" and move on, and otherwise I take its first character as today. The null check in generateTags also covers callers that run generateTags on its own without converting first, which the interface allows. The .toString() on a String was redundant anyway.

I considered skipping blank entries in the comparator instead. That would not help, because the crash happens in generateTags before the comparator ever runs. I also considered giving blank entries a tag that is null or empty, but collectTags would then put that value into the index bar. "#" is already the bucket for things that do not start with a letter or digit. The comparator already puts "#" after all other tags and returns 0 between two "#" entries, so it never reads their empty pinyin. List sorting in Java is stable, so blank entries keep their original relative order inside that group.

Some examples with values. Take a target of "". Today it gets pinyin "", then generateTags throws and sortList fails. With the new code it gets pinyin "" and tag "#", and it sorts after "A" and "Z" entries. Take a target of " Li". Today it gets pinyin " LI" and tag "#". With the new code it gets pinyin "LI" and tag "L", and it sits next to the other L entries. Under the comparator it now compares against "LIN" as a prefix, giving -1. Before, the leading space made it compare against the "#" group. Take a null target in the middle of a list. Today every entry after it loses its conversion. With the new code that entry gets "" and "#", and the rest convert normally.

The trim is the one change that callers can notice for otherwise valid data, because padded names now land under their letter instead of "#". That is the point of the change, and I describe it in the class comment. Names without surrounding whitespace produce exactly the same pinyin and tags as before. I also update the class header and the generateTags documentation so they describe the "#" fallback for blank or missing pinyin.

A test should sort a list containing "Zhang", "", null, "   " and " Li". It should check that nothing throws, that " Li" is tagged "L" with pinyin "LI", that the three blank entries are tagged "#" and come last, and that collectTags yields L, Z, # in that order. A second test should call generateTags on a bean with null pinyin and expect "#".

@@ -5,7 +5,8 @@
  * sortList runs convertToPinyin and then generateTags before it sorts, because the comparator
  * reads both values. collectTags only reads tags, so it belongs after sortList. Entries whose
  * isNeedToPinyin() is false are skipped by conversion and tagging. Every method returns this, so
- * calls can be chained.
+ * calls can be chained. A target that is missing, empty or only whitespace yields an empty pinyin
+ * and the "#" tag, and whitespace around a target is ignored when its pinyin is built.
  */
 package com.lanlaren.app.ui.payment.utils;
 
@@ -20,8 +21,9 @@
 public class ContactIndexBarDataHelpterImpl implements IIndexBarDataHelper {
     /**
      * Tags each entry that needs pinyin from the first character of the pinyin that
-     * convertToPinyin stored. "ZHANG" gets "Z", "3D" gets "3", and "_A" gets "#". Entries that
-     * skip pinyin keep whatever tag they already had. A null or empty list is left untouched.
+     * convertToPinyin stored. "ZHANG" gets "Z", "3D" gets "3", and "_A" gets "#". An entry whose
+     * pinyin is null or empty has no first character and also gets "#". Entries that skip pinyin
+     * keep whatever tag they already had. A null or empty list is left untouched.
      */
     @Override
     public IIndexBarDataHelper generateTags(List<? extends BaseIndexPinyinBean> sourceList) {
@@ -35,7 +37,14 @@
             BaseIndexPinyinBean indexPinyinBean = sourceList.get(i);
 
             if (indexPinyinBean.isNeedToPinyin()) {
-                String tag = (indexPinyinBean.getBaseIndexPinyin().toString().substring(0, 1));
+                String pinyin = indexPinyinBean.getBaseIndexPinyin();
+                if (pinyin == null || pinyin.isEmpty()) {
+                    // Nothing to take a first character from, e.g. a blank target or an entry
+                    // that was never converted.
+                    indexPinyinBean.setBaseIndexTag("#"); //#
+                    continue;
+                }
+                String tag = pinyin.substring(0, 1);
                 if (tag.matches("[A-Z]")) {
                     indexPinyinBean.setBaseIndexTag(tag);  //A-Z
                 } else if (tag.matches("[0-9]")) {
@@ -213,6 +222,10 @@
                 StringBuilder pySb = new StringBuilder();
                 if (indexPinyinBean.isNeedToPinyin()) {
                     String target = indexPinyinBean.getTarget();
+                    // Whitespace around a name says nothing about where it belongs, so it is
+                    // dropped: " Li" becomes "LI" and is tagged "L" instead of "#". A missing
+                    // target is treated like an empty one and ends up with "" as its pinyin.
+                    target = target == null ? "" : target.trim();
 
                     // Every character, Chinese or not, goes through Pinyin.toPinyin and is
                     // uppercased before it is appended. The result for the whole target is stored
